Titles passed to setToolbarTitle are lost whenever the toolbar is not bound at that moment: before the view is created, or after it is destroyed and later recreated from the back stack. The last title a screen sets should always show once its toolbar appears.

Today setToolbarTitle only forwards the title to the current toolbar field when that field is non-null. Nothing remembers the value. If a subclass calls it before onBindView has run, for example as soon as its conversation data arrives, the call does nothing. The toolbar is then bound with whatever initToolbarTitle returns, or with the layout's own title. The same loss happens when the fragment's view is destroyed and rebuilt. onBindView looks up a fresh Toolbar and runs initToolbar again, and that only consults initToolbarTitle, so the name a screen such as the message list had set is replaced. Several screens set their title at runtime from a conversation's name, so this is a real gap for this class's own job.

The fix that fits the code is to keep the last title given to setToolbarTitle in a private field. initToolbar should prefer it over initToolbarTitle when it binds a toolbar. I considered asking subclasses to override initToolbarTitle and return their dynamic title. That pushes state into every subclass, and it still fails when the data arrives after binding. A stored value in the base class covers both orders, calls before binding and calls after it. setToolbarTitle keeps its existing immediate update when a toolbar is present.

Precedence: an explicit setToolbarTitle call is the more recent intent, so it wins over initToolbarTitle. If nothing has been set, or null was passed, initToolbar falls back to initToolbarTitle exactly as now. In that case a null result from initToolbarTitle still leaves the layout title untouched, so that comment stays true. One edge: passing null clears the visible title immediately, as now, but on a later rebind the fallback applies. This seems reasonable because null already means "no explicit title" in initToolbarTitle.

Example: setToolbarTitle("Alice") is called before onBindView. Currently the toolbar is null, the value is dropped, and the toolbar shows the layout title. With the change, toolbarTitle holds "Alice" and initToolbar applies it when the toolbar is bound. A test should cover setting a title before binding and after rebinding a recreated view.

@@ -36,7 +36,10 @@
     }
 
     private void initToolbar(Toolbar toolbar) {
-        String title = initToolbarTitle();
+        String title = toolbarTitle;
+        if (title == null) {
+            title = initToolbarTitle();
+        }
         if (title != null) {
             toolbar.setTitle(title);
         }
@@ -96,7 +99,13 @@
         return false;
     }
 
+    /**
+     * Last title passed to setToolbarTitle; applied again whenever a toolbar is bound.
+     */
+    private String toolbarTitle;
+
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
